The memo-number picker's search treats whatever the user types as one literal piece of text. A stray leading or trailing space, or a query made of two fragments such as "mn 12", matches nothing and the list goes empty even though suitable keys exist. Typing only spaces also empties the list instead of showing everything. The search should ignore surrounding whitespace and treat space-separated words as separate fragments that must all appear in the key name, in any order. A blank query should keep showing the full list.

Today `filter` lowercases the query, clears the live list, and then takes one of two paths. If the lowercased string is empty, it refills the list from the snapshot. Otherwise it keeps every entry whose lowercased `getMnoKeyName()` contains the whole query as one substring. Nothing trims the query or splits it, so spaces count as characters that must appear in the key.

That is why the search misbehaves as it does. Take three keys, "MN-0012", "MN-0120" and "AF-0012". The query "mn 12" lowercases to "mn 12". No key contains that exact run, so `formList` ends up empty and `getCount` returns 0. The query " 01" has a leading space, and no key contains " 01", so again nothing is left. A query of three spaces has length 3, so it skips the show-everything branch and matches no key. All of these come from the search field's text-change handling, which passes the raw string straight through. Typing a space is enough to blank the picker.

What I want is word-wise matching. The query is lowercased and trimmed, then broken on runs of whitespace into terms. An entry survives only if its lowercased key name contains every term. With no terms at all, meaning an empty or space-only query, the list shows every row from the snapshot, as the empty-string branch does now. Under this rule, "mn 12" keeps "MN-0012" and "MN-0120", since both contain "mn" and "12", and drops "AF-0012". The query " 01" becomes the single term "01", which all three keys contain. Three spaces give no terms and restore the full list.

I considered only trimming the query. That fixes the stray-space case but not the two-fragment one, and people searching memo numbers tend to type a prefix and a number separately. Matching any term rather than all terms would also be possible. But it widens the result as the user types more words, which is the opposite of narrowing a picker. Requiring all terms means each added word can only shrink the result, just as extending a single substring does today.

In the code, the `charText` reassignment gives way to a call that produces the term array. The empty check becomes a check on the array's length, and the single `contains` call moves into a small helper that loops over the terms. It lowercases the key name once per entry instead of once per term. The splitting lives in its own private method so the blank-query rule sits in one place. I use `trim()` followed by `split("\\s+")` and guard the empty result explicitly, because splitting an empty string in Java yields one empty element. That element would match every key, which happens to give the same result, but only by accident. Both helpers stay private, and `filter` keeps its `void` signature, so the callers that call `filter("")` and then `filter(s.toString())` or `filter(text)` compile and behave as before for ordinary single-word queries. The comment about clearing before matching still holds. The comment giving the "01" example needs rewording to describe per-term matching, and the header comment should mention that words are matched separately.

There are edge cases. A single-word query with no surrounding spaces produces one term and behaves exactly as before. An empty query still reaches the refill branch. The behaviour does change for a query containing inner spaces. Previously "a b" matched only keys with that literal run. Now it matches keys containing both "a" and "b" anywhere, which is a superset of the old result. Keys with real spaces in them can therefore no longer be pinned down by the exact spaced phrase. I think that is acceptable for memo numbers, which are probably compact codes. Tabs and other whitespace split the same way as spaces. A null query still fails inside `toLowerCase`, as it does now.

The snapshot field, the constructor and `getView` stay as they are. The search still reads only from `dateMemoNoLists` and writes into the caller's list, and `notifyDataSetChanged` is still called after every search.

A test should build the adapter over the three sample keys and check `getCount` after each of these calls: `filter("mn 12")` gives 2, `filter(" 01")` gives 3, `filter("   ")` gives 3, `filter("af 12")` gives 1, `filter("mn 99")` gives 0, and `filter("")` gives 3. It should also check that term order does not matter, so that "12 mn" gives the same 2 rows as "mn 12".

@@ -1,6 +1,7 @@
 /*
  * Lists memo-number entries by their key name in a single-text row and narrows them with a
- * case-insensitive name search. It holds the caller's list as the live rows plus a snapshot copy
+ * case-insensitive name search, where each whitespace-separated word of the query must appear
+ * somewhere in the key name. It holds the caller's list as the live rows plus a snapshot copy
  * made at construction. filter clears the live list, refills it from the snapshot and calls
  * notifyDataSetChanged, while getCount and getView read only the live list.
  */
@@ -64,17 +65,17 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         // Because the list is cleared before matching, a query that matches nothing leaves zero
         // rows and getCount returns 0.
         formList.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             formList.addAll(dateMemoNoLists);
         } else {
             for (DataMemoNoList wp : dateMemoNoLists) {
-                // This is a substring match on the lowercased key name, so the query "01" keeps a
-                // key "MN-0012".
-                if (wp.getMnoKeyName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each term is a substring match on the lowercased key name and every term has to
+                // match, so the query "mn 01" keeps a key "MN-0012" but "mn 99" does not.
+                if (matchesAllTerms(wp.getMnoKeyName(), terms)) {
                     formList.add(wp);
                 }
             }
@@ -82,6 +83,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases the query and breaks it on whitespace, so a blank or space-only query yields no
+     * terms and filter shows every row.
+     */
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String keyName, String[] terms) {
+        String lowerName = keyName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder{
         TextView txtName;
     }
